The sign-in view accepts a dialog margin through setDialogMargin but never uses it. When the view sits inside a dialog with side insets, the day bubble is still placed as if the view spanned the whole screen, so it drifts away from the current day's dot. The dialog margin should be taken into account when positioning the bubble.

In setSignDays, the bubble's left offset comes from a section width. That width is the screen width minus 39dp on each side and minus `margin` on each side, split into seven cells. The bubble is then centred over cell `progress - 1` and shifted left by 15dp. setDialogMargin stores `dialogMargin`, but nothing reads it. Any extra horizontal inset from a hosting dialog is therefore counted as part of the day row. That makes every cell too wide, and the error grows with the day index, so later days are off the most. The view is probably hosted this way: SignInDialogActivity binds it as `mProcessBar`.

The simplest fix that matches how `margin` is already handled is to subtract `dialogMargin` twice as well, once per side, in the same expression. I considered measuring the view's real width instead of the screen width. That would change behaviour for every existing caller, and it would need a layout pass before setSignDays can position anything. Keeping the screen-based formula and adding the one missing term leaves today's results unchanged whenever the dialog margin is 0, which is its default.

`dialogMargin` is read inside setSignDays, just like `margin` and `showCoins`. So setDialogMargin must be called before setSignDays to take effect, and the class header comment that lists this ordering rule has to name it too. The comment above the width calculation also needs updating so its worked example stays true. A very large dialog margin could make the width zero or negative and push the bubble to the left. That is the same risk `margin` already carries, so I leave it alone. A test should pin down that a dialog margin of 0 gives the same offset as before, and that a positive one narrows the cells.

As an example, take a 1080 px screen at density 3 with margin 0. With dialog margin 0, both the current and the new formula give (1080 - 234) / 7 = 120, so progress 3 puts the bubble at 255 px. With a dialog margin of 60 px, the current code still gives 120 and 255 px. The new code gives (1080 - 234 - 120) / 7 = 103, so progress 3 gives 2 * 103 + 51 - 45 = 212 px.

@@ -2,9 +2,9 @@
  * Custom layout that shows a seven-day sign-in streak as a progress bar, a row of seven day dots
  * and a pop-up bubble placed over the current day. Construction inflates the layout, binds the
  * child views, reads the show_coins attribute and builds the dots. setSignDays(SignInModel) then
- * drives every update from the model's progress count. showCoins and margin are read inside
- * setSignDays, so setShowCoins and setmMargin must be called before it for their values to take
- * effect.
+ * drives every update from the model's progress count. showCoins, margin and dialogMargin are
+ * read inside setSignDays, so setShowCoins, setmMargin and setDialogMargin must be called before
+ * it for their values to take effect.
  */
 package com.ralvadex.news.widget;
 
@@ -164,11 +164,12 @@
         }
 
         if (showSignPop) {
-            // Splits the content width into seven day cells after removing 39dp and the margin
-            // from each side; for example, a 1080 px screen at density 3 with margin 0 gives (1080
-            // - 234) / 7 = 120.
+            // Splits the content width into seven day cells after removing 39dp, the margin and
+            // the dialog margin from each side; for example, a 1080 px screen at density 3 with
+            // both margins 0 gives (1080 - 234) / 7 = 120, and a dialog margin of 60 px instead
+            // gives (1080 - 234 - 120) / 7 = 103.
             int sectionWidth = (DensityUtils.getScreenWidth()
-                - DensityUtils.dp2px(39.0F) * 2 - margin * 2) / 7;
+                - DensityUtils.dp2px(39.0F) * 2 - margin * 2 - dialogMargin * 2) / 7;
             LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) mIvSignPop.getLayoutParams();
             // Centres the bubble over the current cell and then shifts it left by 15dp: progress 3
